The all-news screen test covers paging only for twelve items, where a single load-more click already reaches the end. Nothing checks a middle page, where the bar must stay visible after a click and the next click must add only the remainder. A regression that shows everything on the first click, or hides the bar too early, would still pass. The short-list case also counts only laid-out rows, not what the adapter holds. The tests should cover a list that needs two load-more clicks and check the adapter count for the short list too.

The test class fills the static `StartMainSplashActivity.newsItems` list through `open`, builds the activity and idles the main looper. One test opens a row's dialog with three items. The other uses twelve items and checks four things. The adapter starts at 10. `loadMoreLayout` starts visible. One `performClick` on the bar brings the count to 12 and turns the bar `GONE`.

The gap is the twelve-item case. One click moves from the first page straight to the last, so the "not finished yet" branch of the paging never runs after a click. An activity that appended every remaining item on the first click would pass. So would one that always hid the bar after any click, or one that recomputed the page size wrongly on later pages. The header comment already describes paging ten at a time, so the suite should show that rule holding across more than one step.

I add a test with 25 items. Under the same ten-per-page rule that the twelve-item test relies on, it should show 10 items with the bar visible at first. After one click it should show 20 with the bar still visible. After the second click it should show 25 with the bar `GONE`. Today no test reaches the state of 20 out of 25. The new test pins down both the count and the bar visibility at every step. I choose 25 rather than 20 so the last page is partial. An exact multiple of ten would leave open whether the bar hides once everything fits. Neither existing test shows how the activity handles that, so I don't assert it.

Two tests will now click the bar, so I add a small `loadMore` helper. It performs the click and then idles the main looper, the same way `open` idles after setup. Idling after the click lets any work the click posts to the main looper run before the counts are read. For the twelve-item test, where the click already gave the right result without idling, this changes nothing. I use the helper there as well, so both paging tests click the same way. Every assertion in that test stays exactly as it is.

In the three-item test I add one assertion: the adapter's `getItemCount()` is 3, checked before the existing `getChildCount()` check. The child count depends on layout and on how many rows fit on the Robolectric screen. The adapter count is what the activity actually decided to show. With three items, under the page size of ten, the adapter should hold all three. This also ties the short-list case to the same measure the paging tests use. The existing child-count, `GONE` and dialog assertions stay untouched.

The header comment lists what the class tests: one dialog test and one twelve-item paging test. Adding a third test makes that summary incomplete, so I extend it to mention the 25-item case that pages twice. Nothing outside this file changes. The helper uses only `binding.loadMoreLayout`, `performClick`, `shadowOf` and `Looper`, which the file already uses in the same way, so no imports are needed.

One thing to watch is the static list. `open` already clears it before refilling, so the 25 items do not leak into the other tests, whatever order they run in. Another is that the new test reads counts only through `getAdapter().getItemCount()`, never through child views. That keeps it independent of how many of the 25 rows actually fit on screen, which would not be all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-news screen, which lists the static news list the splash fills. open refills that
  * list with numbered items from ScoresTest.news before building the activity. One test opens a
- * row's dialog, and the other pages through twelve items ten at a time.
+ * row's dialog, one pages through twelve items ten at a time, and one pages through twenty-five
+ * items so the load-more bar has to survive a middle page before it hides.
  */
 package scores;
 
@@ -37,9 +38,16 @@
         return activity;
     }
 
+    private static void loadMore(ViewAll_NewsActivity activity) {
+        // Idling after the click lets any work it posts to the main looper finish before counts are read.
+        activity.binding.loadMoreLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsAreListedAndARowOpensItsDialog() {
         ViewAll_NewsActivity activity = open(3);
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(3, activity.binding.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
 
@@ -58,8 +66,25 @@
         // last two and hides the bar.
         assertEquals(10, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.loadMoreLayout.getVisibility());
-        activity.binding.loadMoreLayout.performClick();
+        loadMore(activity);
         assertEquals(12, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
     }
+
+    @Test
+    public void loadMoreKeepsTheBarUntilTheLastPartialPage() {
+        ViewAll_NewsActivity activity = open(25);
+        // Twenty-five items need two clicks: the first reaches twenty and must leave the bar up,
+        // the second adds the last five and hides it.
+        assertEquals(10, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.loadMoreLayout.getVisibility());
+
+        loadMore(activity);
+        assertEquals(20, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.loadMoreLayout.getVisibility());
+
+        loadMore(activity);
+        assertEquals(25, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
+    }
 }
